Typing in the memo editor slows down as the memo grows, because every single change rescans the whole text for links. Link detection should run only once typing pauses briefly, so links may appear or update a moment later. The save button must still react immediately.

Each time the text changes, the watcher sets the visibility of the save button and then calls Linkify.addLinks on memoInput with Linkify.ALL. That call goes over the entire text with every kind of pattern the platform offers, web, email, phone and map addresses, and replaces the link spans. It happens on the main thread inside the handling of a keystroke, so the cost of one character grows with the length of the memo. Most of that work is wasted, since the next character triggers the same scan again.

I want to keep the detection but let a burst of changes share one pass. A Runnable held by the activity does the linking, and each change cancels the waiting one and posts it again 300 milliseconds ahead. Scanning only the changed line would be another route, but a link can gain or lose its meaning from neighbouring text, and the spans would need careful bookkeeping. Dropping map addresses from the mask would be cheaper too, but it would take away links that people get today. The visibility line stays where it is, so the save button still follows dirty and hasMemoText() at once.

Take ten characters typed 100 milliseconds apart. Under the present lines that is ten full scans; under the new ones it is a single scan, 300 milliseconds after the tenth character. A single paste gives one scan either way, only 300 milliseconds later. Someone typing one character every 400 milliseconds still gets a scan per character, but it runs after the keystroke is handled. During the short wait an edited link can keep its earlier target, which I accept as the price.

Leaving the screen inside that window would leave a callback pending that holds on to the activity, so onDestroy has to cancel it. Nothing is lost there, because links on a closing screen are of no use. A test should pin down that several quick changes lead to one pass after the delay, that the save button changes without waiting, and that no pass runs after destroy.

@@ -44,6 +44,16 @@
      */
     private boolean dirty;
     private TextView titleView;
+    /**
+     * How long typing must pause, in milliseconds, before the text is scanned for links again.
+     */
+    private static final long LINKIFY_DELAY_MS = 300;
+    private final Runnable linkifyTask = new Runnable() {
+        @Override
+        public void run() {
+            Linkify.addLinks(memoInput, Linkify.ALL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +145,10 @@
                     dirty = true;
                 }
                 saveButton.setVisibility(dirty && hasMemoText() ? View.VISIBLE : View.GONE);
-                Linkify.addLinks(memoInput, Linkify.ALL);
+                // Each scan covers the whole text, so a burst of changes shares one scan that runs
+                // after the last of them.
+                memoInput.removeCallbacks(linkifyTask);
+                memoInput.postDelayed(linkifyTask, LINKIFY_DELAY_MS);
             }
         });
     }
@@ -149,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still waiting would only keep the closed screen alive.
+        memoInput.removeCallbacks(linkifyTask);
         // Focus and keyboard are dropped on every destroy, before the checks below that may skip
         // the write.
         memoInput.clearFocus();
